In prefixDecrs, the negated copies of the caller's counter packs are built with an unsized LinkedList. The loop ends in a stray semicolon, and the copying sits inline in the public method. The list size is known up front, so this is an awkward and dated way to build it. The copy should be clearer and separate from the dispatch, with the same packs and counts sent as today.

Today prefixDecrs creates an empty LinkedList and walks packList with a for-each loop whose closing brace is followed by a lone `;`. It adds one new CounterPack per input, with the count negated, and passes that list to PrefixAddCountOps with flag 1. The behaviour is right: the caller's packs keep their original counts and only the count changes sign. The way it is written is the problem. The list is a linked list even though the final size equals packList.size() before the loop begins. The empty statement after the loop reads like a leftover. And the public method mixes building a wire-ready list with sending it, so a reader has to parse the loop before reaching the one line that matters.

I want the public method to be just the dispatch, mirroring prefixIncrs, with the negation in a small private static helper whose name says what it produces. Inside the helper, an ArrayList presized to packList.size() is the ordinary idiom for a copy of known length. It allocates once and never grows. It also avoids per-node overhead and any O(n) indexed access if PrefixAddCountOps reads by position, which it probably does not rely on but might. The other shape the code suggests would negate the counts inside PrefixAddCountOps based on the trailing flag. That would touch a class shared with prefixIncrs and mix two concerns, so I leave it alone.

Edge cases stay as they were. An empty packList gave an empty LinkedList and now gives an empty ArrayList, and either way PrefixAddCountOps receives no packs. A null packList threw NullPointerException at the for-each and now throws it at packList.size(), one line earlier in the same call. A count of Integer.MIN_VALUE negates to Integer.MIN_VALUE under both versions, because the arithmetic is unchanged. The copy keeps the input order, since an ArrayList appends in iteration order just as the LinkedList did. Beyond the method itself, only the import changes: LinkedList has no other use here, so ArrayList replaces it in the java.util group.

For one pack with key "s1", count 4, initial value 0 and expiry 0, the current code sends a one-element LinkedList holding ("s1", -4, 0, 0) with flag 1. The new code sends a one-element ArrayList holding exactly the same pack with the same flag. For two packs with counts 3 and -2, both versions send -3 and 2 in that order, and the caller's list still holds 3 and -2 afterwards. The comment about the caller's packs keeping their counts moves into the helper's doc, together with the count-4 example, so nothing it says becomes false.

A test should pin down that prefixDecrs leaves the caller's CounterPack counts untouched after the call. It should also check that a decrement through prefixDecrs matches the same decrement through prefixDecr on each skey, including the empty-list case.

@@ -19,7 +19,7 @@
 import com.taobao.tair.impl.DefaultTairManager;
 
 import java.io.Serializable;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -205,15 +205,22 @@
 	public TairFuture<Result<Map<Object, Result<Integer>>>> prefixDecrs(int namespace,
 			Serializable pkey, List<CounterPack> packList, int lowBound,
 			int upperBound) {
-		// A fresh list is built so the caller's packs keep their original counts. Each copy
-		// negates only the count: a pack with count 4 goes out as -4, with its key, initial value
-		// and expiry unchanged.
-		List<CounterPack> list = new LinkedList<CounterPack>();
-		for(CounterPack cp : packList) {
-			list.add(new CounterPack(cp.getKey(), -cp.getCount(), cp.getInitValue(), cp.getExpire()));
-		};
-		return tairAsyncImp.new PrefixAddCountOps(namespace, pkey, list,
-				lowBound, upperBound, 1).process();
+		return tairAsyncImp.new PrefixAddCountOps(namespace, pkey,
+				negateCounts(packList), lowBound, upperBound, 1).process();
+	}
+
+	/**
+	 * Builds a fresh list so the caller's packs keep their original counts. Each copy negates
+	 * only the count: a pack with count 4 goes out as -4, with its key, initial value and expiry
+	 * unchanged. The copy keeps the input order and is sized to the input up front.
+	 */
+	private static List<CounterPack> negateCounts(List<CounterPack> packList) {
+		List<CounterPack> negated = new ArrayList<CounterPack>(packList.size());
+		for (CounterPack cp : packList) {
+			negated.add(new CounterPack(cp.getKey(), -cp.getCount(),
+					cp.getInitValue(), cp.getExpire()));
+		}
+		return negated;
 	}
 
 	@Override
